The ad page loader signals failure by handing a null string from the background thread to onPostExecute. That null has to be decoded by a Yoda-style check before the listener is called. The outcome of a load should be stated explicitly: either a page was loaded or the load failed.

The stream cleanup has a similar problem. Today a failure while reading the body leaves the stream open. It should be closed whether or not reading succeeds.

Listeners must see exactly what they see today: the same callbacks, error code and description.

Today the task is an AsyncTask<Void, Void, String>. The string in the Result slot carries two meanings at once. A non-null value is the page HTML. A null means "something went wrong". doInBackground starts with pageString set to null and only overwrites it when loadAdPage returns, so an exception leaves the null in place. onPostExecute then checks null == pageString. On null it calls onAdPageFailedToLoad with WebViewClient.ERROR_UNKNOWN and adPageUrl. Otherwise it calls onAdPageLoaded with the text. The file's own header comment has to explain this convention, which says a lot about how clear it is.

The weakness is that the failure is out-of-band. Nothing in the types says that null is a valid, meaningful value here. A reader of onPostExecute has to know the convention set up in doInBackground, and anyone editing doInBackground could break it without noticing. The Yoda comparisons (null != completionListener, null == pageString) add friction and do not match the rest of the method, which otherwise reads plainly.

I want the Result type to name the outcome. I will introduce a small nested result class with two factories. One marks a loaded page and the other marks a failure. An isLoaded query and a getter for the page text complete it. doInBackground returns the loaded result straight from the try. It returns the failure result from the catch, after the same BtLog call as now, with the same message format and the exception attached. onPostExecute becomes an early return when there is no listener, followed by a plain branch on isLoaded.

One edge case matters for keeping behaviour identical. If Util.toString ever hands back null without throwing, today that null goes through the same path as an exception and the listener gets onAdPageFailedToLoad. To keep that, isLoaded is defined as "the page string is not null". A loaded result with a null body is still reported as a failure. An empty body is different: "" is not null, so today it goes to onAdPageLoaded(""), and under the new lines isLoaded is true for "" as well, so it still does. Two examples make this concrete. If loadAdPage throws, the old code reports failure (ERROR_UNKNOWN, adPageUrl) and so does the new one, because the failed result has no page. If the body is "<html></html>", both versions call onAdPageLoaded("<html></html>").

I considered keeping the String result and moving the failure into a field on the task. That would be worse. The whole point of AsyncTask's Result parameter is to carry the background outcome to the main thread without shared mutable state. I also considered carrying the exception inside the result. Nothing downstream uses it, though: the listener's description is adPageUrl, not the exception text, and that must not change. The logging already happens in doInBackground. So the result holds only the page, and the failure instance is a shared constant. The factories stay package-private, since only this task creates results.

Changing the third type argument is the one change visible outside the class. The class is public, and it is used from the phonegap API package, where the delegate creates the task and reads its public adPageUrl field. The delegate keeps the task in a field declared as plain LoadAdPageTask and reads adPageUrl from it, so it never needs to name the result type. I still make the nested class public, so that any code that does touch the typed task can refer to it. The CompletionListener interface, the constructor, adPageUrl and the LoadAdPageHttpHelper class all stay as they are.

The second idiom to replace is in loadAdPage, where the body is read and then the stream is closed inside an empty catch. As written, close only runs if Util.toString returns normally. If reading throws, the stream is left open and the exception propagates to doInBackground. A try/finally states the intent directly: return what Util.toString produces, and always attempt to close. Close errors are still swallowed, exactly as now. Any exception from reading still reaches doInBackground and becomes a failed result. The comment above that block currently says the body is read "before the stream is closed", so I will rephrase it to say the stream is closed even when reading fails.

The header comment at the top of the file describes the null convention, so it has to be rewritten to describe the new outcome instead. It should keep saying that the client follows redirects and returns only the final page body, since the redirect setting is untouched. The class Javadoc still holds, because a failed load still reaches onAdPageFailedToLoad.

No other calls change. Still unchanged are the GzippingHttpClient setup, the HANDLE_REDIRECTS parameter, the User-Agent header and the use of httpHelper.executeHttpRequest. Cancellation is unaffected as well: AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so onPostExecute never receives a null result. That is why it can call isLoaded without a guard.

A test should pin down the mapping in both directions. When the helper throws, the listener must receive onAdPageFailedToLoad with ERROR_UNKNOWN and the original adPageUrl as the description, and onAdPageLoaded must never be called. When the response body is a normal HTML string, the listener must receive exactly that string through onAdPageLoaded. An empty body must still arrive as onAdPageLoaded(""). Another case should stub a stream whose read throws and assert that close is still called on it. With no listener, onPostExecute must simply return without error in both the loaded and failed cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches an ad page's HTML and reports the outcome to a listener. doInBackground runs loadAdPage,
- * turning any exception into a null result, and onPostExecute maps null to onAdPageFailedToLoad
- * and text to onAdPageLoaded. The client follows redirects itself, so only the final page body is
+ * Fetches an ad page's HTML and reports the outcome to a listener. doInBackground runs loadAdPage
+ * and wraps the outcome in an AdPageResult, either loaded with the page text or failed when an
+ * exception is thrown, and onPostExecute sends a loaded result to onAdPageLoaded and anything else
+ * to onAdPageFailedToLoad. The client follows redirects itself, so only the final page body is
  * returned.
  */
 package com.seldania.sdk;
@@ -28,7 +29,7 @@
  * Downloads ad page HTML and hands it to the listener on the main thread. A failed load reaches
  * the listener's onAdPageFailedToLoad.
  */
-public class LoadAdPageTask extends AsyncTask<Void, Void, String> {
+public class LoadAdPageTask extends AsyncTask<Void, Void, LoadAdPageTask.AdPageResult> {
 
 	public final String adPageUrl;
 	private final String userAgentString;
@@ -55,37 +56,68 @@
 		HttpResponse response = httpHelper.executeHttpRequest(httpClient, request);
 		
 		InputStream stream = response.getEntity().getContent();
-		// The whole body is read into memory before the stream is closed; close errors are
-		// ignored.
-		String pageString = Util.toString(stream);
+		// The whole body is read into memory; the stream is closed afterwards even if reading
+		// fails, and close errors are ignored.
 		try {
-			stream.close();
+			return Util.toString(stream);
 		}
-		catch (Exception e) { }
-		
-		return pageString;
+		finally {
+			try {
+				stream.close();
+			}
+			catch (Exception e) { }
+		}
 	}
 	
 	@Override
-	protected String doInBackground(Void... params) {
-		String pageString = null;
+	protected LoadAdPageTask.AdPageResult doInBackground(Void... params) {
 		try {
-			pageString = loadAdPage();
+			return LoadAdPageTask.AdPageResult.loaded(loadAdPage());
 		}
 		catch (Exception e) {
 			BtLog.log(Log.ERROR, String.format("Unable to load advertisement page, url=\"%s\"", adPageUrl), e);
+			return LoadAdPageTask.AdPageResult.failed();
 		}
-		return pageString;
 	}
 	
 	@Override
-	protected void onPostExecute(String pageString) {
-		super.onPostExecute(pageString);
-		if (null != completionListener) {
-			if (null == pageString)
-				completionListener.onAdPageFailedToLoad(WebViewClient.ERROR_UNKNOWN, adPageUrl);
-			else
-				completionListener.onAdPageLoaded(pageString);
+	protected void onPostExecute(LoadAdPageTask.AdPageResult result) {
+		super.onPostExecute(result);
+		if (completionListener == null)
+			return;
+		if (result.isLoaded())
+			completionListener.onAdPageLoaded(result.getPageString());
+		else
+			completionListener.onAdPageFailedToLoad(WebViewClient.ERROR_UNKNOWN, adPageUrl);
+	}
+
+	/**
+	 * Outcome of one load, passed from the background thread to onPostExecute. A load that threw,
+	 * or that produced no page text at all, is not loaded.
+	 */
+	public static final class AdPageResult {
+		private static final LoadAdPageTask.AdPageResult FAILED = new LoadAdPageTask.AdPageResult(null);
+
+		private final String pageString;
+
+		private AdPageResult(String pageString) {
+			this.pageString = pageString;
+		}
+
+		static LoadAdPageTask.AdPageResult loaded(String pageString) {
+			return new LoadAdPageTask.AdPageResult(pageString);
+		}
+
+		static LoadAdPageTask.AdPageResult failed() {
+			return FAILED;
+		}
+
+		public boolean isLoaded() {
+			return pageString != null;
+		}
+
+		public String getPageString() {
+			return pageString;
 		}
 	}
 
